The account row in the mandate account list works out what to show through long nested runs of show and hide calls, and some paths show the balance only to hide it again a moment later. Each path has to remember every view that another row might have left visible. What the button does hangs on bare numbers, 1 and 3, stored on the view, and one kind of row stores nothing. Make each kind of row state plainly what is visible and what its button does. What users see and what each tap triggers must stay the same.

The row has five views that come and go: subtitleText, actionButton, statusText, titleText and loadingGif. Binding decides on them one call at a time, through ViewUtils2.hideViews and ViewUtils2.showViews, inside nested conditions. To learn what a given account looks like, I have to replay the calls in order and keep the last one for each view. That is the weakness I want to fix: the end result is correct, but it is not written down anywhere.

The worst path is the MBEBA one once no fetch is running. It first looks at isBalanceFetched and settles subtitleText and actionButton. Then it looks at the error and, if there is one, overturns both decisions. The rule that an error beats a fetched balance exists only because the second block runs after the first. Someone who swaps the two blocks while tidying changes what users see, and only the comment there warns them.

Concretely, take an account with mbeba "Y", not in progress, balance fetched, and the error "Timed out". Today subtitleText is shown and actionButton hidden, then subtitleText is hidden and actionButton shown, then titleText is shown with "Timed out". The row ends with the button and the error. With the new code the error condition is tested before isBalanceFetched, titleText gets "Timed out", and one call names actionButton and titleText as the visible views. The final picture is the same, and the precedence is now the order of the conditions.

Recycling is why every path must be exhaustive. A holder that showed a loader a moment ago may next show an FDRL000 account, so each path has to hide whatever any other path could have shown. Today that is done by hand, path by path. It holds for the five views that exist now, but a sixth would need a hide call in every branch, and missing one would leave a leftover view on a reused row, which is easy to overlook in review.

So I want one helper, showOnly, that takes the views a layout wants and hides the rest of the five. A layout then lists what it has, not what it lacks. The helper still goes through ViewUtils2 for each view, one at a time, exactly as the code calls it now, so whatever those utilities do about visibility keeps applying. I do not set visibility directly, because that would assume which hidden mode they use.

The second half is the button. The tap handler casts the tag of actionButton to int and switches on 1 and 3. The numbers mean nothing without the trailing comments, and 2 is simply absent. Tags are also untyped, so the compiler cannot tell when a value is wrong. A small private enum, ButtonAction, with NONE, FETCH_BALANCE and SET_MPIN, says the same thing in names, and the holder keeps the current one in a field.

The FDRL000 branch shows why NONE earns its place. That branch stores no tag today, so a reused holder that last showed an MBEBA account still carries 1 while it displays an FDRL000 row. A fresh holder has no tag from this code at all, and unboxing a null tag to int would throw if the handler ever ran. Neither can be reached by a tap, because the button is hidden there, so I do not claim a live fault. After the change that row sets NONE, which falls to the default case, and correctness no longer leans on the button being hidden.

I considered having the tap listener work the action out again from the state. The present code fixes the choice at bind time and reads it at tap time, and I want to keep that timing. If a state object were altered between binding and tapping, a fresh calculation could disagree with the label the user is looking at. A field written during binding matches the label by construction, just as the tag does.

I also considered a full set of row modes, one constant per look, with a resolver and a separate renderer. That would give six constants, a method to choose among them and a switch to draw them, for conditions that are already short. Once the visibility noise is gone, the existing if and else structure reads well enough alone. The enum therefore covers only the button, where a value really has to outlive the bind.

For an ordinary account with mbeba "N", the present code hides titleText, loadingGif and subtitleText, shows actionButton and statusText, and stores 3. The new code sets the same set-PIN message, names actionButton and statusText as visible, and stores SET_MPIN. A tap today reaches listener.onAccountSelected through case 3, and it still reaches it through the named case. The button title comes from the same string resource.

The loading case needs care because it ignores errors. When isInProgress is true, an error left from an earlier attempt is not displayed today; only the loader is visible. I keep the progress check first in the chain, so a retry after "Timed out" still shows loadingGif alone. With no progress and an empty or null error, the last two conditions decide between the fetched balance and the bare button, as they do now. TextUtils.isEmpty stays the test, so null and "" are still treated alike.

The cost is negligible. Each bind builds a small array and a list over the requested views, and makes exactly five visibility calls. The FDRL000 path already makes five, and the error path described above makes seven. The membership check compares view references, and with at most two visible views per layout there is no reason for a set.

Outside the holder nothing should need to move. The adapter constructs the holder and calls bind with a state, the listener and a payee, and neither of those calls changes. The one thing that disappears is the integer tag on actionButton. It is probably private to this row, since the numbers mean something only to its own tap handler, but a search for other readers of that tag is worth doing before merging. The comments that speak of tags have to be reworded too, or they would describe a mechanism that is gone.

A test should pin down the visible set for each of the six looks: FDRL000, loading, error, fetched balance, plain check-balance, and set PIN. The combinations worth spelling out are an error together with a fetched balance, and an error together with a fetch in progress. It should also bind one holder twice, say a set-PIN account and then an FDRL000 one, and check that only subtitleText is left. Finally, it should tap the button on an MBEBA row and on a set-PIN row, and expect onBalanceRequested and onAccountSelected respectively.

@@ -3,7 +3,7 @@
  * AccountActionListener. bindState picks one of three layouts: accounts with an FDRL000 IFSC show
  * the available balance alone; MBEBA accounts show a check-balance button, a loader, the fetched
  * balance or an error, depending on the state; all other accounts show a set-UPI-PIN prompt. The
- * tag set on the action button while binding decides what a debounced button tap does, and a tap
+ * ButtonAction picked while binding decides what a debounced button tap does, and a tap
  * on the whole row calls onAccountRemoved.
  */
 package in.co.galtelix.galtelix.onboarding.features.upi.mandate.createmandate.createmandateform.tabone;
@@ -24,12 +24,25 @@
 import in.co.galtelix.galtelix.utilities.DebouncedClickListener;
 import in.co.galtelix.galtelix.utilities.ViewUtils2;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Renders a single account row for the mandate account list.
  */
 public class AccountDetailViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * What a tap on the action button does in the layout that is bound now.
+     */
+    private enum ButtonAction {
+        NONE,
+        FETCH_BALANCE,
+        SET_MPIN
+    }
+
     ItemUpiAccountBinding binding;
+    private ButtonAction buttonAction = ButtonAction.NONE;
 
     public AccountDetailViewHolder(@androidx.annotation.NonNull ItemUpiAccountBinding itemView) {
         super(itemView.getRoot());
@@ -38,7 +51,7 @@
 
     /**
      * Binds logo, account number, balance and the action button from the state.
-     * The button's tag selects its action: tag 1 = fetch balance, tag 3 = set MPIN.
+     * Each layout sets buttonAction and names its visible views in a single showOnly call.
      */
     private void bindState(UpiAccountBalanceState<Account> state) {
         Account account = state.getData();
@@ -47,64 +60,57 @@
         // subtitleText.
         binding.amountText.setText(AppUtils.maskCardLong(account.getUserAccNo()));
 
-        // This branch hides the action button and sets no tag, so there is no button action on
-        // such a row.
+        // This branch hides the action button, so there is no button action on such a row.
         if (AppUtils.isFdrl000Ifsc(state.getData().userIfsc)) {
             binding.subtitleText.setText(AppUtils.formatAmountOrDash(state.getData().getAvailableBalance()));
-            ViewUtils2.hideViews(binding.actionButton);
-            ViewUtils2.hideViews(binding.statusText);
-            ViewUtils2.hideViews(binding.titleText);
-            ViewUtils2.hideViews(binding.loadingGif);
-            ViewUtils2.showViews(binding.subtitleText);
+            showOnly(binding.subtitleText);
+            buttonAction = ButtonAction.NONE;
         } else {
             // The state's balance is formatted up front, but the code below decides whether
             // subtitleText is actually visible.
             binding.subtitleText.setText(AppUtils.formatRupeeAmount(state.getBalance()));
             if ("Y".equalsIgnoreCase(state.getData().getMbeba())) {
-                ViewUtils2.hideViews(binding.statusText);
                 binding.actionButton.setText(binding.actionButton.getResources().getText(R.string.check_balance_button_text));
-                binding.actionButton.setTag(1);
+                buttonAction = ButtonAction.FETCH_BALANCE;
                 // While a fetch is in progress, only the loader is visible and the button and the
                 // balance are hidden.
                 if (state.isInProgress()) {
-                    ViewUtils2.hideViews(binding.subtitleText);
-                    ViewUtils2.hideViews(binding.actionButton);
-                    ViewUtils2.hideViews(binding.titleText);
-                    ViewUtils2.showViews(binding.loadingGif);
-                } else {
-                    ViewUtils2.hideViews(binding.loadingGif);
-
-                    if (state.isBalanceFetched()) {
-                        ViewUtils2.showViews(binding.subtitleText);
-                        ViewUtils2.hideViews(binding.actionButton);
-                    } else {
-                        ViewUtils2.hideViews(binding.subtitleText);
-                        ViewUtils2.showViews(binding.actionButton);
-                    }
-
+                    showOnly(binding.loadingGif);
+                } else if (!TextUtils.isEmpty(state.getError())) {
                     // An error overrides the fetched view: the balance is hidden and the button is
                     // shown again with the error text. For example, with balanceFetched true and a
                     // non-empty error, the user sees the error and the button, not the balance.
-                    if (TextUtils.isEmpty(state.getError())) {
-                        ViewUtils2.hideViews(binding.titleText);
-                    } else {
-                        ViewUtils2.hideViews(binding.subtitleText);
-                        ViewUtils2.showViews(binding.actionButton);
-                        ViewUtils2.showViews(binding.titleText);
-                        binding.titleText.setText(state.getError());
-                    }
+                    binding.titleText.setText(state.getError());
+                    showOnly(binding.actionButton, binding.titleText);
+                } else if (state.isBalanceFetched()) {
+                    showOnly(binding.subtitleText);
+                } else {
+                    showOnly(binding.actionButton);
                 }
             } else {
-                // Non-MBEBA accounts get tag 3, so the same button starts account selection for
+                // Non-MBEBA accounts get SET_MPIN, so the same button starts account selection for
                 // setting a PIN instead of a balance fetch.
-                ViewUtils2.hideViews(binding.titleText);
-                ViewUtils2.hideViews(binding.loadingGif);
-                ViewUtils2.hideViews(binding.subtitleText);
-                ViewUtils2.showViews(binding.actionButton);
                 binding.statusText.setText(binding.actionButton.getResources().getString(R.string.set_upi_pin_message));
-                ViewUtils2.showViews(binding.statusText);
-                binding.actionButton.setTag(3);
+                showOnly(binding.actionButton, binding.statusText);
+                buttonAction = ButtonAction.SET_MPIN;
                 binding.actionButton.setText(binding.actionButton.getResources().getString(R.string.set_upi_pin_title));
+            }
+        }
+    }
+
+    /**
+     * Shows the given views and hides every other view that only some layouts use, so a reused
+     * holder keeps nothing visible from the row it showed before.
+     */
+    private void showOnly(View... visibleViews) {
+        List<View> visible = Arrays.asList(visibleViews);
+        View[] optionalViews = {binding.subtitleText, binding.actionButton, binding.statusText,
+                binding.titleText, binding.loadingGif};
+        for (View view : optionalViews) {
+            if (visible.contains(view)) {
+                ViewUtils2.showViews(view);
+            } else {
+                ViewUtils2.hideViews(view);
             }
         }
     }
@@ -123,14 +129,13 @@
             public void onDebouncedClick(View view) {
 
                 if (listener != null) {
-                    // The tag is read when the button is tapped and cast to int. Only 1 and 3 are
-                    // ever set here, and any other value falls to the default case and does
-                    // nothing.
-                    switch ((int) binding.actionButton.getTag()) {
-                        case 1://Fetch balance
+                    // buttonAction is read when the button is tapped. NONE falls to the default
+                    // case and does nothing.
+                    switch (buttonAction) {
+                        case FETCH_BALANCE:
                             listener.onBalanceRequested(state.getData());
                             break;
-                        case 3://for set mpin button
+                        case SET_MPIN:
                             listener.onAccountSelected(state.getData());
                             break;
                         default:
